Every fragment built on this base class shows up in the page analytics under one identical page name, so time spent on different screens cannot be told apart. Let an individual screen report its own page name, while screens that don't choose one keep reporting as they do today.

On resume, advanceResume calls MobclickAgent.onPageStart with the literal "BaseFragment", and advancePause closes the page with the same literal. The debug log just above the start call already uses advance.getClass().getSimpleName(), so the log tells screens apart while the page statistics do not. TechnicalOrderDetailFragment extends this class, so resuming it logs its own name but starts a page called "BaseFragment", exactly as any sibling does. A subclass has no clean way round this: reporting its own name in its own onResume would add a second page next to the shared one.

The tempting shortcut is to pass the simple class name to both calls, as the log does. I decide against it because it would rename every page at once, break continuity with the figures collected so far, and tie the reported names to class names, which change in a refactoring. An overridable method that returns "BaseFragment" by default makes the change opt-in. It is protected, so a screen can override it without exposing it as public API, and the static advance methods can call it on the fragment they are given.

The start and end names have to match, and the method is asked once on resume and again on pause. An override that builds its answer from changing state, such as a selected tab, could start one page and end another. I state in the method's comment that the value must be constant and not null, rather than storing the started name in a field, since a page name is naturally fixed per screen. The comment that says every subclass reports the same fixed name stops being true, so it has to change too.

With no override, a resume and pause still send "BaseFragment" twice. With an override returning "OrderDetail", the present lines send "BaseFragment" both times, and the new ones send "OrderDetail" both times. A test should pin down both cases, especially that the start and end names agree.

@@ -223,10 +223,20 @@
     static final void advanceResume(BaseFragment advance, JoinPoint joinPoint) {
         advance.super$onResume();
         LogUtils.d("-----BaseFragment-----", advance.getClass().getSimpleName());
-        // Every subclass reports the same fixed page name, and it pairs with the onPageEnd call of
-        // the same name in advancePause.
-        MobclickAgent.onPageStart("BaseFragment");
+        // The fragment supplies the page name, and it pairs with the onPageEnd call of the same
+        // name in advancePause.
+        MobclickAgent.onPageStart(advance.getAnalyticsPageName());
         SensorsDataAutoTrackHelper.trackFragmentResume(advance);
+    }
+
+    /**
+     * Page name reported to Umeng on resume and again on pause. A subclass overrides this to show
+     * up as a page of its own; all others share the default name.
+     * The value must not be null and must stay the same for the life of the fragment, because the
+     * page started on resume is ended by name on pause.
+     */
+    protected String getAnalyticsPageName() {
+        return "BaseFragment";
     }
 
     @Override
@@ -267,7 +277,7 @@
      */
     static final void advancePause(BaseFragment advance, JoinPoint joinPoint) {
         advance.super$onPause();
-        MobclickAgent.onPageEnd("BaseFragment");
+        MobclickAgent.onPageEnd(advance.getAnalyticsPageName());
     }
 
     @Override
